The appearances screen can only be browsed by dragging a finger across it. There is no visible hint that more appearances lie off screen, no sign of which of the fourteen is in view, and no way to step one appearance at a time: a mouse or keyboard user has to drag precisely, and a short tap anywhere does nothing. The screen should show which appearance is centred and offer tappable left and right arrows, also reachable with the arrow keys, that glide to the neighbouring appearance. Dragging and flicking must keep feeling exactly as it does now.

Today the screen's only navigation is touch dragging. `updateDesplazamiento` records the finger's x on the first touched frame and then sets `velocidadDesplazamiento` to the previous x minus the current x, subtracting that from `desplazamiento` every frame. When the finger lifts it clears `preXtouch` and calls `updateImanDesplazamiento`. That method rounds `desplazamiento / 200.0f` to the nearest slot, clamps it between `-botonApariencia.length + 1` and 0, and damps the velocity toward that slot with `(v + (desplazamiento - numero * 200) / 10) / 1.4f`.

The snapping target is therefore always derived from where the offset happens to be. Nothing can ask for "the next one". A tap without movement starts a drag whose velocity is zero and then snaps back to the slot it started on. The arrow keys are never read. The render pass draws only the appearance buttons, the menu button and the coin text. Nothing tells the user that thirteen more appearances wait to the right, or which position they are at.

The core change is to separate the target slot from the offset. I keep a `slotObjetivo` field, in the same -13..0 numbering the snapping step already uses, and a `slotElegido` flag that says whether an arrow or key chose it. The snapping formula stays exactly as it is, but it subtracts `slotObjetivo * 200` instead of a freshly computed `numero`. When `slotElegido` is false, the untouched branch sets `slotObjetivo` to the nearest clamped slot on every frame before snapping. That is literally what the old code did, so a flick still carries across several slots as its momentum moves the offset, and the nearest slot changes mid-flight.

I considered fixing the target once on the frame a drag ends. That would be simpler to reason about, but it would quietly kill multi-slot flicks, because the momentum could no longer move the target. Recomputing while no slot has been chosen keeps drag behaviour unchanged. It only diverges when the user explicitly asks for a step.

The rounding and clamping now live in `limitarSlot` and `slotCercano`, which I pull out of `updateImanDesplazamiento`. The arrows, the keys and the dot row all need them too. `moverSlot(paso)` steps from `slotActual()`, which is the chosen slot if there is one and otherwise the nearest slot. It clamps the result and marks it as chosen. Stepping from the nearest slot matters after a drag has settled. Pressing right should go to the neighbour of what is in view, not of some stale target from before the drag.

Touch handling needs to distinguish an arrow tap from a drag. On the frame `Gdx.input.justTouched()` reports a new touch, `tocarFlecha` converts the y coordinate from the input's top-down system to the renderer's bottom-up one. It then tests the two arrow boxes and, on a hit, steps the slot. While `toqueEnFlecha` is true, the drag branch is skipped and the snapping step keeps running, so holding a finger on the arrow does not freeze the glide. Lifting the finger clears `toqueEnFlecha` and `preXtouch`. A real drag clears `slotElegido`, so touching the buttons always hands control back to the finger. Keys pressed mid-drag are therefore overridden in the same frame, which seems the right priority.

For the keys I use `Gdx.input.isKeyJustPressed` with `Input.Keys.LEFT` and `Input.Keys.RIGHT`, which needs one new import of `com.badlogic.gdx.Input`. Slot 0 holds the first appearance and more negative slots hold later ones. So left, meaning the previous appearance, is `+1`, and right is `-1`. The left arrow tap maps the same way.

For drawing I add two helpers called inside the existing filled `shapeRenderer` block, after `botonMenu.draw`. The arrows are triangles at each side edge, vertically centred, `ANCHO_FLECHA` wide and twice that tall. Their hit boxes are exactly their bounding boxes. An arrow that cannot move further, because the current slot is already 0 or already at the last index, is drawn in a muted green close to the background so it reads as disabled. I pick solid colours because `GL_BLEND` is disabled before the shapes are drawn, so alpha would not help. The dot row sits 110 pixels below the top edge, under the coin text that starts 50 pixels below it. It has one dot per button, centred horizontally, with the current one enlarged and drawn in the same yellow the coin font uses.

The dots follow `slotCercano()` rather than `slotObjetivo`. That way they track the content live during a drag and during a glide, switching when the offset crosses the halfway point between slots. The arrows' enabled state follows `slotActual()` instead, because it describes where another press would go.

The header comment states that snapping pulls toward "the nearest multiple of 200". With arrows that is no longer always true, so I rewrite it to say that the target is the nearest slot while dragging or flicking and moves by one on an arrow or key. The javadoc on `updateDesplazamiento` and the worked example on the snapping step also need mending, since `numero` disappears. The -230 example still holds: with the target at -1 the distance is -30, the velocity becomes about -2.14, and the offset moves to about -227.9.

`show()` already disposes and rebuilds everything. There I reset `slotElegido` and `toqueEnFlecha`, so that showing the screen again does not resume gliding toward a slot chosen during an earlier visit. Nor does it ignore touches because of an arrow press that was never released. I leave `desplazamiento` itself alone, because the current code also keeps it between visits.

Here is a concrete comparison. Take offset 0 with no velocity and press the right arrow key. Under the present lines nothing happens: the key is ignored and snapping keeps the offset at 0. Under the new lines, `slotObjetivo` becomes -1. The velocity becomes (0 + (0 + 200) / 10) / 1.4 ≈ 14.29 and the offset moves to about -14.29. The next frame gives (14.29 + 18.57) / 1.4 ≈ 23.47 and an offset of about -37.8, and it keeps converging on -200. The dot for the second appearance lights up once the offset passes -100. Tapping the left arrow at that point goes back to 0. Tapping it again stays at 0, and that arrow is drawn dimmed.

A drag from offset 0 released at -230 behaves identically before and after. With no slot chosen, the target is recomputed as round(-1.15) = -1 each frame and the same damping formula applies.

Tests worth pinning down, through a mocked input, are these. No keys and no arrow taps must reproduce the old offset sequence exactly. A right key at offset 0 must settle on -200, and thirteen presses must settle on -2600 with a fourteenth doing nothing. A tap inside the left arrow box at slot 0 must leave the offset at 0. A drag starting outside the arrows must clear a previously chosen slot, and a release at -230 must then snap to -200.

@@ -4,12 +4,16 @@
  * Configuraciones.preferences. show() first calls dispose() and then builds every resource,
  * setting mostrado so that dispose() only releases what show() created. Each render() first
  * updates the scroll offset from touch input and then draws all buttons shifted by that offset,
- * shapes before text. While the screen is not touched, a snapping step pulls the offset toward the
- * nearest multiple of 200, clamped to the range of buttons.
+ * shapes before text, followed by two arrows at the side edges and a row of dots marking the
+ * appearance in view. While the screen is not touched, a snapping step pulls the offset toward a
+ * target multiple of 200, clamped to the range of buttons; the target follows the nearest slot
+ * after a drag or flick, and moves by one slot when an arrow is tapped or the left or right key is
+ * pressed.
  */
 package com.dortavan.goldenkey.pantallas;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.GL30;
@@ -71,6 +75,28 @@
      */
     float preXtouch = -1;
 
+    /**
+     * Slot the snapping step pulls toward, from -(length-1) to 0; slot 0 shows the first
+     * appearance and each more negative slot the next one.
+     */
+    int slotObjetivo = 0;
+    /**
+     * True once an arrow or a key has chosen slotObjetivo; while false the target follows the
+     * nearest slot every frame, so a flick can still carry across several slots.
+     */
+    boolean slotElegido = false;
+    /**
+     * True while the current touch started on one of the arrows, so that touch steps one slot and
+     * is not treated as a drag.
+     */
+    boolean toqueEnFlecha = false;
+
+    //Flechas e indicador de posición
+    private static final float ANCHO_FLECHA = 50;
+    private static final float MARGEN_FLECHA = 10;
+    private static final float SEPARACION_PUNTOS = 20;
+    private static final float RADIO_PUNTO = 5;
+
     public PantallaApariencias(Main game) {
         super(game);
     }
@@ -120,6 +146,10 @@
                 new BotonApariencia(13, new SnakeTriColor())
         };
 
+        // A slot chosen or an arrow held during an earlier visit does not carry over.
+        slotElegido = false;
+        toqueEnFlecha = false;
+
         mostrado = true;
     }
 
@@ -143,6 +173,8 @@
             aBotonApariencia.draw(shapeRenderer, batch, desplazamiento);
         }
         botonMenu.draw(shapeRenderer);
+        drawFlechas();
+        drawIndicador();
 
         shapeRenderer.end();
 
@@ -164,10 +196,21 @@
     /**
      * While touched, velocity is the previous x minus the current x, so moving the finger 12
      * pixels to the right gives -12 and desplazamiento grows by 12. On release the last velocity
-     * is kept and reshaped each frame by updateImanDesplazamiento().
+     * is kept and reshaped each frame by updateImanDesplazamiento(). A touch that starts on an
+     * arrow steps one slot instead of dragging, and the snapping step keeps running while it is
+     * held.
      */
     private void updateDesplazamiento() {
-        if (Gdx.input.isTouched()) {
+        updateTeclas();
+
+        boolean tocado = Gdx.input.isTouched();
+        if (tocado && Gdx.input.justTouched()) {
+            toqueEnFlecha = tocarFlecha(Gdx.input.getX(), Gdx.input.getY());
+        }
+
+        if (tocado && !toqueEnFlecha) {
+            // A drag takes over from any slot chosen with an arrow or a key.
+            slotElegido = false;
             if (preXtouch == -1) {
                 preXtouch = Gdx.input.getX();
             } else {
@@ -175,32 +218,145 @@
                 preXtouch = Gdx.input.getX();
             }
         } else {
-            // Resetting makes the next touch start a new drag instead of measuring from where the
-            // previous drag ended.
-            preXtouch = -1;
+            if (!tocado) {
+                // Resetting makes the next touch start a new drag instead of measuring from where
+                // the previous drag ended.
+                preXtouch = -1;
+                toqueEnFlecha = false;
+            }
+            if (!slotElegido) {
+                slotObjetivo = slotCercano();
+            }
             updateImanDesplazamiento();
         }
         desplazamiento -= velocidadDesplazamiento;
     }
 
     /**
-     * Targets the nearest slot, slots being 200 pixels apart, with the slot number clamped between
-     * -(length-1) and 0, which is -13 to 0 for the fourteen buttons.
+     * Targets slotObjetivo, slots being 200 pixels apart.
      */
     private void updateImanDesplazamiento() {
-        int numero = Math.round(desplazamiento / 200.0f);
-
+        // Adds a tenth of the distance to the target slot and divides by 1.4 to damp. With
+        // desplazamiento -230, velocity 0 and slotObjetivo -1, the distance is -30, velocity
+        // becomes about -2.14 and desplazamiento moves to about -227.9, toward -200. After a drag,
+        // an offset of 150 rounds to slot 1, is clamped to 0, and is pulled back toward 0.
+        velocidadDesplazamiento = (velocidadDesplazamiento + (desplazamiento - slotObjetivo * 200) / 10) / 1.4f;
+    }
+
+    /**
+     * Clamps a slot number between -(length-1) and 0, which is -13 to 0 for the fourteen buttons.
+     */
+    private int limitarSlot(int numero) {
         if (numero > 0) {
-            numero = 0;
+            return 0;
         } else if (numero < -botonApariencia.length + 1) {
-            numero = -botonApariencia.length + 1;
-        }
-
-        // Adds a tenth of the distance to the target slot and divides by 1.4 to damp. With
-        // desplazamiento -230 and velocity 0, numero is -1, the distance is -30, velocity becomes
-        // about -2.14 and desplazamiento moves to about -227.9, toward -200. An offset of 150
-        // rounds to slot 1, is clamped to 0, and is pulled back toward 0.
-        velocidadDesplazamiento = (velocidadDesplazamiento + (desplazamiento - numero * 200) / 10) / 1.4f;
+            return -botonApariencia.length + 1;
+        }
+        return numero;
+    }
+
+    /**
+     * Nearest slot to the current offset, clamped to the range of buttons.
+     */
+    private int slotCercano() {
+        return limitarSlot(Math.round(desplazamiento / 200.0f));
+    }
+
+    /**
+     * Slot a step starts from: the one chosen with an arrow or a key, or else the nearest one.
+     */
+    private int slotActual() {
+        return slotElegido ? slotObjetivo : slotCercano();
+    }
+
+    /**
+     * Moves the target one slot; +1 goes to the previous appearance and -1 to the next one.
+     */
+    private void moverSlot(int paso) {
+        slotObjetivo = limitarSlot(slotActual() + paso);
+        slotElegido = true;
+    }
+
+    private void updateTeclas() {
+        if (Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) {
+            moverSlot(1);
+        } else if (Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) {
+            moverSlot(-1);
+        }
+    }
+
+    /**
+     * Steps one slot and returns true when the touch falls on an arrow. The touch y grows
+     * downwards, so it is flipped to match the shapes, which are drawn with y growing upwards.
+     */
+    private boolean tocarFlecha(float x, float yPantalla) {
+        float y = Gdx.graphics.getHeight() - yPantalla;
+        float centroY = Gdx.graphics.getHeight() / 2f;
+        if (Math.abs(y - centroY) > ANCHO_FLECHA) {
+            return false;
+        }
+
+        if (x >= MARGEN_FLECHA && x <= MARGEN_FLECHA + ANCHO_FLECHA) {
+            moverSlot(1);
+            return true;
+        }
+
+        float derecha = Gdx.graphics.getWidth() - MARGEN_FLECHA;
+        if (x <= derecha && x >= derecha - ANCHO_FLECHA) {
+            moverSlot(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Draws the arrows at the side edges; an arrow that cannot move further is drawn close to the
+     * background colour.
+     */
+    private void drawFlechas() {
+        float centroY = Gdx.graphics.getHeight() / 2f;
+        float izquierda = MARGEN_FLECHA;
+        float derecha = Gdx.graphics.getWidth() - MARGEN_FLECHA;
+        int slot = slotActual();
+
+        colorFlecha(slot < 0);
+        shapeRenderer.triangle(izquierda, centroY,
+                izquierda + ANCHO_FLECHA, centroY + ANCHO_FLECHA,
+                izquierda + ANCHO_FLECHA, centroY - ANCHO_FLECHA);
+
+        colorFlecha(slot > -botonApariencia.length + 1);
+        shapeRenderer.triangle(derecha, centroY,
+                derecha - ANCHO_FLECHA, centroY + ANCHO_FLECHA,
+                derecha - ANCHO_FLECHA, centroY - ANCHO_FLECHA);
+    }
+
+    private void colorFlecha(boolean activa) {
+        if (activa) {
+            shapeRenderer.setColor(.9f, .9f, .9f, 1);
+        } else {
+            shapeRenderer.setColor(.4f, .6f, .4f, 1);
+        }
+    }
+
+    /**
+     * Draws one dot per button, 110 pixels below the top edge, with the dot of the appearance
+     * nearest to the current offset larger and in the colour of the coin count.
+     */
+    private void drawIndicador() {
+        int actual = -slotCercano();
+        float anchoTotal = (botonApariencia.length - 1) * SEPARACION_PUNTOS;
+        float x = (Gdx.graphics.getWidth() - anchoTotal) / 2;
+        float y = Gdx.graphics.getHeight() - 110;
+
+        for (int i = 0; i < botonApariencia.length; i++) {
+            if (i == actual) {
+                shapeRenderer.setColor(.9f, .9f, .3f, 1);
+                shapeRenderer.circle(x + i * SEPARACION_PUNTOS, y, RADIO_PUNTO * 1.6f);
+            } else {
+                shapeRenderer.setColor(.9f, .9f, .9f, 1);
+                shapeRenderer.circle(x + i * SEPARACION_PUNTOS, y, RADIO_PUNTO);
+            }
+        }
     }
 
     @Override
